The mine tab test pairs each login-gated menu entry with its screen through two parallel arrays, and the header comment warns that a new entry must go into both at the same index. One slip shifts every later pairing or overruns the shorter array. The logout test checks a single gated entry, a signed-in user never has the free entries or settings checked, and nothing covers a non-member's header. The wanted outcome is a pairing that cannot drift, the whole gated menu checked after logout, the free entries checked for a signed-in user, and the non-member header covered.

Today the class keeps two arrays, `GATED` of view ids and `SCREENS` of activity classes, and relies on index `i` in one meaning the same entry as index `i` in the other. The header comment and the Javadoc on `SCREENS` both say so, and the second even tells the next maintainer to add any new entry to both arrays at the same index. That warning is the weakness. Nothing enforces it. The compiler cannot, and the tests only fail in confusing ways when it is broken.

Take a concrete slip. Someone adds a fourteenth id to `GATED` and forgets `SCREENS`. The signed-in loop runs `i` up to `GATED.length`, which is now 14, and at `i` of 13 it reads `SCREENS[13]` and throws ArrayIndexOutOfBoundsException rather than failing an assertion. The guest loop never touches `SCREENS`, so it passes. Worse, suppose the id goes in the middle of `GATED`, say before `"id_ll_my_service_supply"`, and its class goes at the end of `SCREENS`. Then every entry from index 6 on is checked against its neighbour's class. The supply entry is expected to open `MySupplyDemandListActivity` only by luck, the demand entry `MyCircleListActivity`, and the failure message names an entry that has nothing wrong with it.

The natural fix is to make each entry carry its own screen. A `LinkedHashMap<String, Class<?>>` does that while keeping the menu order the loops tap in, which matters because the messages and the sequence of taps should stay as they are now. I keep the name `GATED` so the comments that say "unlike GATED" still read right, fill it in a static block with one `put` per entry, and drop `SCREENS`. The note that the supply and demand entries both lead to `MySupplyDemandListActivity` moves to the map's Javadoc, since two keys sharing a value is exactly what a map allows and a reader might otherwise suspect a copy-paste slip. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported.

I considered a small holder type or an array of two-element object arrays, but both reintroduce casts or boilerplate for no gain, and a map already states "this id leads to that class". A plain `HashMap` would scramble the order, and then a failure's position in the run would no longer match the menu, so insertion order is the one to keep.

The three entries that open `CustomerServiceActivity` for anyone are written inline in the guest test as an anonymous array. Once a second test needs them, that inline array would be copied, so it becomes a `FREE` constant beside `GATED` with a one-line comment on what the entries share. The guest loop then reads `for (String entry : FREE)`, and the comment above it stays true.

The signed-in test only walks the gated entries. It never checks that signing in leaves the free entries and the settings alone, although a guard that wrongly stays on, or a login that swaps the click handlers, would send those somewhere else. So after the gated loop it walks `FREE`, expecting `CustomerServiceActivity` each time and a return to `MainActivity` after `app.back()`, and then taps `"id_rl_mine_set_up"` and expects `SetActivity`. These are the same expectations the guest test already states for a guest, now stated for a signed-in user.

The gated loop itself becomes a loop over `GATED.entrySet()`. The assertion message still reads "entry opened activity", built from `entry.getKey()` and `app.top()`, and the check is `entry.getValue().isInstance(app.top())`. The comment about the message mentions "the arrays", so it has to say "the map" instead.

The logout test ends by tapping `"ll_my_order"` and checking the login prompt, under a comment that says a gated entry asks for login again. One entry proves little. Logout could clear the state that one entry reads and leave another entry's check looking at something stale. The guest test already shows the right pattern: tap, expect "您还未登录，请先登录", tap "取消" to close the prompt. I reuse it over every key of `GATED`, with the entry id as the message. `"ll_my_order"` is among the keys, so the old check is kept, not loosened. The membership entry is among them too. That works because the guest test already taps it, so a signed-out user must see it.

The header test covers only a paid user, and there it asserts that `"id_ll_my_service_member"` is hidden. The other side, that a user without a membership does see the offer, is only implied: the signed-in test taps that entry and lands on `OpenMemberActivity`. I add a test that logs in the same account without calling `app.server.markPaid`. It checks that the name and phone number still show, that the membership offer shows, and that the screen has no `"\"剩余36"`, the days-left text the paid test looks for. It also repeats the admin entry check, because being unpaid should not change that. I avoid asserting that "报价会员" is absent. I cannot be sure the offer's own wording never contains those characters, and a shaky assertion is worse than none.

Now the same slip under the new shape. Adding an entry is one `put` line, and the id and class sit together, so there is no second structure to forget. A misplaced entry only changes where in the run that entry is tapped. Every other entry is still checked against its own class. With today's thirteen entries both shapes tap the same ids in the same order, so passing behaviour does not change.

One edge case is the duplicate value for supply and demand, which the map holds without trouble. A duplicate key would silently overwrite an entry, so a later maintainer could lose one. But a duplicated id would already be a mistake in the array version, and putting ids one per line makes that easier to spot than in the long wrapped array literal.

The file-level comment describes the parallel arrays and the index rule, so it must be rewritten. It now says `GATED` maps each entry to its screen, that `FREE` entries open `CustomerServiceActivity` for anyone, and that a non-member's header offers the membership. The `AppDriver` calls used here are the ones the file already uses in the same way: `launchAgreed`, `login`, `tap`, `shows`, `screen`, `top` and `back`, so no new driver API is needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the mine tab's menu, header and logout. GATED and SCREENS are parallel arrays: the entry
- * at index i must take a signed-in user to SCREENS[i] and back to MainActivity, and must show a
- * guest the login prompt. The header test marks the user paid on the server before launch, so the
- * header loaded at login already shows the membership.
+ * Tests the mine tab's menu, header and logout. GATED maps each menu entry that needs a signed-in
+ * user to the screen it opens: the entry must take a signed-in user to that screen and back to
+ * MainActivity, and must show a guest the login prompt. The FREE entries open
+ * CustomerServiceActivity for anyone. The header test marks the user paid on the server before
+ * launch, so the header loaded at login already shows the membership; an unpaid user's header
+ * offers the membership instead.
  */
 package com.callevo.paraffin;
 
@@ -31,22 +33,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The mine tab's menu (each entry's own screen is another test's). */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** The menu entries that need a signed-in user, and where each leads. */
-    private static final String[] GATED = {"id_rl_mine_news", "id_ll_my_service_member", "ll_my_order", "ll_my_discount",
-            "id_ll_my_service_data", "id_ll_my_service_collection", "id_ll_my_service_supply", "id_ll_my_service_demand",
-            "id_ll_my_service_circle", "ll_my_video", "ll_video_collect", "id_ll_business_service_share", "id_iv_head_portrait"};
     /**
-     * Same length and order as GATED; the supply and demand entries both lead to
-     * MySupplyDemandListActivity. A new entry must be added to both arrays at the same index.
+     * The menu entries that need a signed-in user, in menu order, each with the screen it leads to.
+     * The supply and demand entries both lead to MySupplyDemandListActivity.
      */
-    private static final Class<?>[] SCREENS = {MessageActivity.class, OpenMemberActivity.class, MyOrderActivity.class,
-            MyDiscountListActivity.class, PersonalInfoActivity.class, MyCollectionActivity.class, MySupplyDemandListActivity.class,
-            MySupplyDemandListActivity.class, MyCircleListActivity.class, MyVideoActivity.class, CollectionVideoListActivity.class,
-            ShareActivity.class, BusinessCardDetailsActivity.class};
+    private static final Map<String, Class<?>> GATED = new LinkedHashMap<>();
+
+    static {
+        GATED.put("id_rl_mine_news", MessageActivity.class);
+        GATED.put("id_ll_my_service_member", OpenMemberActivity.class);
+        GATED.put("ll_my_order", MyOrderActivity.class);
+        GATED.put("ll_my_discount", MyDiscountListActivity.class);
+        GATED.put("id_ll_my_service_data", PersonalInfoActivity.class);
+        GATED.put("id_ll_my_service_collection", MyCollectionActivity.class);
+        GATED.put("id_ll_my_service_supply", MySupplyDemandListActivity.class);
+        GATED.put("id_ll_my_service_demand", MySupplyDemandListActivity.class);
+        GATED.put("id_ll_my_service_circle", MyCircleListActivity.class);
+        GATED.put("ll_my_video", MyVideoActivity.class);
+        GATED.put("ll_video_collect", CollectionVideoListActivity.class);
+        GATED.put("id_ll_business_service_share", ShareActivity.class);
+        GATED.put("id_iv_head_portrait", BusinessCardDetailsActivity.class);
+    }
+
+    /** The menu entries that open CustomerServiceActivity for anyone, signed in or not. */
+    private static final String[] FREE = {"id_rl_business_service_customer_service", "id_rl_my_cooperate", "id_rl_my_the_same"};
 
     private final AppDriver app = new AppDriver();
 
@@ -72,10 +89,21 @@
     }
 
     @Test
+    public void theHeaderOfAnUnpaidUserOffersTheMembership() {
+        // Without markPaid the user has no open membership when the header loads.
+        app.launchAgreed().login("13800000001", "123456");
+        assertTrue(app.shows("张经理"));
+        assertTrue(app.shows("13800000001"));
+        assertTrue("the open membership offer is for a non-member", app.shows("id_ll_my_service_member"));
+        assertFalse("no days left without a membership", app.screen().contains("\"剩余36"));
+        assertFalse("the admin entry is the admin's", app.shows("id_rl_mine_administrators"));
+    }
+
+    @Test
     public void aGuestIsAskedToLogInByEveryEntryButServiceAndSettings() {
         // Opens the mine tab.
         app.launchAgreed().tap("id_tv_mine");
-        for (String entry : GATED) {
+        for (String entry : GATED.keySet()) {
             app.tap(entry);
             // The entry id serves as the message, so a failure names the entry that let a guest
             // through.
@@ -84,7 +112,7 @@
             app.tap("取消");
         }
         // These three entries, unlike GATED, open CustomerServiceActivity even for a guest.
-        for (String entry : new String[]{"id_rl_business_service_customer_service", "id_rl_my_cooperate", "id_rl_my_the_same"}) {
+        for (String entry : FREE) {
             app.tap(entry);
             assertTrue(entry, app.top() instanceof CustomerServiceActivity);
             app.back();
@@ -100,15 +128,24 @@
     @Test
     public void eachEntryLeadsASignedInUserToItsScreen() {
         app.launchAgreed().login("13800000001", "123456");
-        for (int i = 0; i < GATED.length; i++) {
-            app.tap(GATED[i]);
-            // The message names the activity that actually opened, which shows where the arrays
+        for (Map.Entry<String, Class<?>> entry : GATED.entrySet()) {
+            app.tap(entry.getKey());
+            // The message names the activity that actually opened, which shows where the map
             // and the menu disagree.
-            assertTrue(GATED[i] + " opened " + app.top(), SCREENS[i].isInstance(app.top()));
+            assertTrue(entry.getKey() + " opened " + app.top(), entry.getValue().isInstance(app.top()));
             app.back();
             // Checking the return to MainActivity makes sure the next tap lands on the menu.
             assertTrue(app.top() instanceof MainActivity);
         }
+        // Signing in changes nothing for the entries a guest may already use.
+        for (String entry : FREE) {
+            app.tap(entry);
+            assertTrue(entry, app.top() instanceof CustomerServiceActivity);
+            app.back();
+            assertTrue(app.top() instanceof MainActivity);
+        }
+        app.tap("id_rl_mine_set_up");
+        assertTrue(app.top() instanceof SetActivity);
     }
 
     @Test
@@ -126,8 +163,12 @@
         assertFalse(app.shows("张经理"));
         // Logout clears the stored access token to an empty string.
         assertEquals("", com.callevo.paraffin.config.JGApplication.getAccess_token());
-        // After logout, a gated entry asks for login again.
-        app.tap("ll_my_order");
-        assertTrue(app.shows("您还未登录，请先登录"));
+        // After logout, every gated entry asks for login again.
+        for (String entry : GATED.keySet()) {
+            app.tap(entry);
+            assertTrue(entry, app.shows("您还未登录，请先登录"));
+            // Cancel closes the prompt so the next entry can be tapped.
+            app.tap("取消");
+        }
     }
 }
